When a new shift comes back with conflicts or working-time warnings, the summary shown for review can describe a different shift from the one that was sent. Its labels and time range come from whatever the quick-create form holds when the response arrives, so a change made while the request is running ends up in the summary. The conflicts listed beside it still belong to the submitted shift. The summary must always describe the shift that was submitted, because the user decides from it whether to go ahead. Its wording, order and separators should stay as they are.

publishShift uses the form for two things: the MobileScheduleCreateShiftEntity that describes the shift to create, and the text that ends up in warningMessage when the response contains conflicts or warnings. Both take their values from viewModel.viewState.state.value, but at different moments. The entity is filled in at the start of the runCatching block, while the summary is put together in the branch guarded by hasConflicts || hasWarnings, which can only run once a response exists.

Between those two moments lies the request. publishShift is a suspend function and the repository call is probably a suspending network call, so other code can change the view state while it waits. Nothing in the summary code protects against that. It reads primaryLabel, secondaryLabel, startTime and endTime afresh from the live state, so it describes the form as it is after the wait and not the shift the server has just checked.

Take a form with startTime 09:00 and endTime 17:00. The entity carries 09:00 and 17:00, and the server answers with a conflict for those hours. If the form is changed to 12:00 and 20:00 before the answer arrives, the present code passes 12:00 and 20:00 to TimeFormatter.formatTimeRange. The sheet then shows a summary for the 12:00 to 20:00 shift beside conflicts that were found for the 09:00 to 17:00 one. With a single read taken before the request, the formatter gets 09:00 and 17:00, and the summary matches the conflicts.

The cause is the repeated read, so I take the state value once, before runCatching, and keep it in submittedState. The view state is replaced through copy rather than changed in place, so holding on to the value should be enough to freeze the fields. The date, both times, repeat and repeatWeeks in the entity then come from submittedState, and so do the two labels and the time range in the summary.

Moving the entity to the same value matters as well, even though its fields are read close together. Each argument taken from the form is currently a separate read of the state, so a write from another thread could in principle land between startTime and endTime. More importantly, if the summary used the saved value and the entity kept reading the live one, the two could still disagree in a narrow window. One value for both removes that question.

I could leave the text building inside the conflict branch and only swap the reads to submittedState. That would produce the same text. I prefer to build it beside the saved state, before the request starts, because everything that describes the submitted shift then sits in one place, and the code that runs after the response has no reason to look at the form for it. I name the value submittedShiftSummary, since at that point no warning exists yet, and it is assigned to the warningMessage field later.

The cost is that the string is also built for a publish that turns out to have no conflicts or warnings, where it is never used. That is a handful of appends and one formatting call, which is negligible next to a request. It also moves the formatting call ahead of the request, so if the formatter ever threw, the error would surface before anything was sent. I don't expect it to throw for an empty form: the conflict mapping already gives it values obtained through safe calls, so it accepts null times.

Another option is to put the submitted fields back into the view state when the review appears, so that form and summary agree. I don't want that, because it would silently discard what the user has just typed. The copy that sets isPublished, the conflict list and the warnings keeps starting from the current state value, so edits made during the wait survive. Only the summary text and the entity are tied to the moment of submission.

This has a limit that I accept. A later call to publishShift, for instance one with confirmPublish set to true, takes its own fresh read at its own start. If the form has been edited in the meantime, that call sends the edited values, just as it does today. Whether the form should be locked while a review is open is a separate decision about the sheet, and this change doesn't touch it.

The text itself must not change when nobody edits the form. The order stays employee name, primaryLabel, secondaryLabel, time range, then department, group and position, each of those three only when it is not null. For a null departmentName, the groupName "Bar" and a null positionName, the summary ends with the time range followed by " • Bar" under the present code, and it ends the same way afterwards. The comment that explains this moves together with the code it describes.

The file's opening comment explains how a response is handled but says nothing about when the form is read. I add a short paragraph there, because the timing is now something the function guarantees, and someone could easily undo it by reaching for the live state again. The existing sentences about the delay and about clearing isLoadingPublish remain correct and need no rewording.

A test should use a fake repository that changes startTime and endTime in the view state before returning a response with one conflicting shift. It should check that the entity and warningMessage both carry the original times, and that the state still holds the edited times afterwards. A second case without any edit, with a null department and position, should pin the exact summary text, so that moving the code can't alter a separator. A third case with only a working-time warning is worth adding, because either list alone is enough to show the summary.

@@ -5,6 +5,10 @@
  * with conflicts or working-time warnings keeps the sheet open with a summary of them. A response
  * with neither resets the state and calls the success listener, after 1800 ms when confirmPublish
  * is true. Every path ends by clearing isLoadingPublish.
+ *
+ * The shift fields are read from the view state once, before the request starts. The entity and
+ * the summary text both come from that one read, so a change made to the form while the request
+ * runs affects neither.
  */
 package planday.feature.schedule.quickcreate
 
@@ -34,10 +38,45 @@
     groupName: String?,
     positionName: String?
 ) {
+    // The form can change while the request is running, so everything that describes the submitted
+    // shift is taken from this value and not from the live state.
+    val submittedState = viewModel.viewState.state.value
+
+    // Parts are joined with " • ", and the three optional names are appended only when
+    // non-null. For example, with a null department and position and group "Bar", the text ends
+    // with the time range followed by " • Bar".
+    val submittedShiftSummary = buildString {
+        append(employeeName)
+        append(" • ")
+        append(submittedState.primaryLabel)
+        append(" • ")
+        append(submittedState.secondaryLabel)
+        append(" • ")
+        append(TimeFormatter.formatTimeRange(
+            submittedState.startTime,
+            submittedState.endTime
+        ))
+
+        departmentName?.let {
+            append(" • ")
+            append(it)
+        }
+
+        groupName?.let {
+            append(" • ")
+            append(it)
+        }
+
+        positionName?.let {
+            append(" • ")
+            append(it)
+        }
+    }
+
     val result = runCatching {
         val entity = MobileScheduleCreateShiftEntity(
-            date = LocalDate.parse(viewModel.viewState.state.value.date.toString()),
-            startTime = viewModel.viewState.state.value.startTime?.let {
+            date = LocalDate.parse(submittedState.date.toString()),
+            startTime = submittedState.startTime?.let {
                 // Only hour and minute are copied, so any seconds in the view-state time are
                 // dropped; a null time stays null.
                 kotlinx.datetime.LocalTime(
@@ -45,7 +84,7 @@
                     minute = it.minute
                 )
             },
-            endTime = viewModel.viewState.state.value.endTime?.let {
+            endTime = submittedState.endTime?.let {
                 kotlinx.datetime.LocalTime(
                     hour = it.hour,
                     minute = it.minute
@@ -55,8 +94,8 @@
             departmentId = departmentId,
             groupId = groupId,
             positionId = positionId,
-            repeat = viewModel.viewState.state.value.repeat,
-            repeatWeeks = viewModel.viewState.state.value.repeatWeeks,
+            repeat = submittedState.repeat,
+            repeatWeeks = submittedState.repeatWeeks,
             confirmPublish = confirmPublish
         )
 
@@ -69,37 +108,6 @@
         // Either list being non-empty is enough to show the review state; confirmPublish is not
         // checked on this branch.
         if (hasConflicts || hasWarnings) {
-            // Parts are joined with " • ", and the three optional names are appended only when
-            // non-null. For example, with a null department and group "Bar", the text ends with
-            // the time range followed by " • Bar".
-            val warningMessage = buildString {
-                append(employeeName)
-                append(" • ")
-                append(viewModel.viewState.state.value.primaryLabel)
-                append(" • ")
-                append(viewModel.viewState.state.value.secondaryLabel)
-                append(" • ")
-                append(TimeFormatter.formatTimeRange(
-                    viewModel.viewState.state.value.startTime,
-                    viewModel.viewState.state.value.endTime
-                ))
-                
-                departmentName?.let {
-                    append(" • ")
-                    append(it)
-                }
-                
-                groupName?.let {
-                    append(" • ")
-                    append(it)
-                }
-                
-                positionName?.let {
-                    append(" • ")
-                    append(it)
-                }
-            }
-
             val conflictingShiftsViewState = response.conflictingShifts.map { conflictingShift ->
                 ConflictingShiftViewState(
                     time = TimeFormatter.formatTimeRange(
@@ -132,7 +140,7 @@
             viewModel.viewState.apply {
                 mutableState.value = viewModel.viewState.state.value.copy(
                     isPublished = true,
-                    warningMessage = warningMessage,
+                    warningMessage = submittedShiftSummary,
                     conflictingShifts = conflictingShiftsViewState,
                     workingTimeRulesWarnings = warningsViewState
                 )
